BasicDSAccess always reports locking as on and always says referenced objects are to be updated. A caller that only reads from the repository, or that deliberately wants to leave referenced objects alone, cannot say so without subclassing. Let callers choose each of the two answers independently while setting up the access object. Both must stay on for anyone who does not choose. Because the repository and its helpers may rely on these answers throughout a session, the choice has to be final once init() starts handing the object over, and a later attempt should fail clearly rather than be ignored.

isLockingOn and updateReferencedObjects are both plain constants today: each body is a single return of true, and the comment above them calls this a fixed answer. They are questions about how the repository should be used, yet the object that answers them gives its owner no say. The only way to get a different answer is to subclass BasicDSAccess and override the methods, which is heavy for two booleans.

The need is easy to picture from how the class is used. The exporter creates a BasicDSAccess, sets the namespace and the service contexts, and then calls init(). An export probably has little reason to ask for locks, and the importer probably does, but both get the same answer. I don't want to decide that for either of them here, so the work is limited to making the choice possible and leaving every current caller where it is.

The class already has a pattern for this kind of option. m_isManagedPOJO is a boolean field that is true by default, with a setter that has to be called before init() to have any effect. Two more fields, m_lockingOn and m_updateReferencedObjects, with a setter each, fit beside it. I keep them separate because the two questions are separate methods already, and somebody may well want locks without touching referenced objects, or the reverse.

I considered a further constructor taking the two flags, but two adjacent booleans at a call site are easy to swap, and the existing callers configure through setters between construction and init(). I also considered reading the values from the capability table. Capabilities are strings under free-form names, so a misspelt name would quietly leave the default in force, and the name itself would become something to document. A typed setter avoids both problems.

The point that needs care is timing. init() passes this object to the repository, the referencer and the mapper, and any of them may ask the questions at any moment after that, or keep the first answer. If the value could flip in mid-session, something could take a lock under one answer and skip the release under the other. Whether the repository really behaves that way would have to be checked there, but I would rather not make it possible from here.

So the choice closes when the object is handed over. A flag, m_handedOut, becomes true immediately before the call to m_dsRepository.init, not after it, because the repository may already ask during its own initialisation. Placing it after the client creation rather than at the top of init() has a small benefit: if creating the sandbox client fails, nobody has received the object yet, so the caller can still change the options and try again. If the repository's own init fails, the options stay fixed, which is right because it has already seen them. A second init() call simply sets the flag to true again.

A setter called too late throws IllegalStateException. Ignoring the call would be closer to what setServiceContexts does, but a caller who believes locking is off while it is on, or the other way round, deserves to hear about it. The exception is unchecked, so setup code needs no new throws clause or catch. I keep the message as a literal marked as not needing translation, since it addresses a programmer and a new entry in the message bundle would mean touching another file.

Take a caller that wants no locking. At present it has nothing to call, and isLockingOn() returns true whatever it does. With the new setters, setLockingOn(false) followed by init() makes isLockingOn() return false, while updateReferencedObjects() still returns true because only the first option was touched. If the same caller then calls setLockingOn(true) after init(), it gets an IllegalStateException saying "setLockingOn must be called before init()", and isLockingOn() goes on returning false.

For a caller that chooses nothing, both fields keep their initial true, so both methods return what they return now. The signatures of the two methods are unchanged, and a subclass that overrides either of them keeps its own answer. The comment that speaks of a fixed answer becomes false and has to be reworded, and the overview at the top of the class should mention that these answers can be chosen before init() hands the object out.

Tests should pin down the defaults first: a new object answers true to both questions. Then each setter should change its own answer and leave the other alone. The timing rule needs a case with stub collaborators and a supplied sandbox client, where the stub repository reads the answer inside its init and sees the chosen value, and where calling either setter from inside that init, or after it, throws and leaves the value as it was.

@@ -3,7 +3,9 @@
  * referencer and a singleton factory, plus a sandbox client, a namespace and string capabilities.
  * The constructors create a default for any collaborator not supplied. init() must then run before
  * use: it creates a sandbox client if none was given, then hands this object to the repository,
- * referencer and mapper in that order. The logging methods build a java.util.logging property set
+ * referencer and mapper in that order. Until init() hands this object out, a caller can choose
+ * whether it reports locking and the updating of referenced objects as on; both are on by default.
+ * The logging methods build a java.util.logging property set
  * and pass it to DSJulLogger, and the session id comes from a SessionAccess created on first
  * request.
  */
@@ -58,6 +60,19 @@
 	 * setServiceContexts must be called before init() to have any effect.
 	 */
 	private boolean m_isManagedPOJO = true;
+
+	/**
+	 * Answers given by isLockingOn and updateReferencedObjects; both stay true unless a caller
+	 * chooses otherwise before init().
+	 */
+	private boolean m_lockingOn = true;
+	private boolean m_updateReferencedObjects = true;
+
+	/**
+	 * Set by init() just before the repository receives this object; from then on the two answers
+	 * above can no longer be changed.
+	 */
+	private boolean m_handedOut = false;
 	
 	/**
 	 * Capability name/value pairs set through setCapability.
@@ -127,6 +142,9 @@
 			else 
 				m_sandboxClient = RemoteClientFactory.createDefaultClient();
 		}
+		// The repository may ask for the locking and update answers from here on, even during its
+		// own init, so they are fixed before it receives this object.
+		m_handedOut = true;
 		m_dsRepository.init(m_sandboxClient, this);
 		m_referencer.init(this);
 		m_mapper.init(this);
@@ -135,6 +153,30 @@
 	public void setServiceContexts(boolean isManagedPOJO){
 		m_isManagedPOJO = isManagedPOJO;
 	}
+
+	/**
+	 * Chooses what isLockingOn reports. Must be called before init() hands this object to the
+	 * repository; a later call throws IllegalStateException and changes nothing.
+	 */
+	public void setLockingOn(boolean lockingOn) {
+		checkNotHandedOut("setLockingOn"); //$NON-NLS-1$
+		m_lockingOn = lockingOn;
+	}
+
+	/**
+	 * Chooses what updateReferencedObjects reports, independently of the locking choice. The same
+	 * time limit applies as for setLockingOn.
+	 */
+	public void setUpdateReferencedObjects(boolean updateReferencedObjects) {
+		checkNotHandedOut("setUpdateReferencedObjects"); //$NON-NLS-1$
+		m_updateReferencedObjects = updateReferencedObjects;
+	}
+
+	private void checkNotHandedOut(String methodName) {
+		if (m_handedOut)
+			throw new IllegalStateException(methodName + " must be called before init()"); //$NON-NLS-1$
+	}
+
 	public void setDefaultLoggerProperties() {
 		Properties loggerProperties = new Properties();
 		
@@ -239,15 +281,16 @@
 	}
 
 	/**
-	 * Fixed answer: this implementation always reports locking as on, and updateReferencedObjects
-	 * below always returns true.
+	 * True unless setLockingOn chose otherwise; updateReferencedObjects below follows
+	 * setUpdateReferencedObjects in the same way. Neither answer changes once init() has handed
+	 * this object to the repository.
 	 */
 	public boolean isLockingOn() {
-		return true;
+		return m_lockingOn;
 	}
 
 	public boolean updateReferencedObjects() {
-		return true;
+		return m_updateReferencedObjects;
 	}
 
 	public ISingleton getSingletonFactory() {
